When the user card cannot load its user, because the request fails or the answer comes back without data, the screen shows "加载失败" and stays that way. Nothing on it can be tapped to try again, so a short network drop leaves a dead card that has to be closed and reopened from the contact list or group. Make a failed or empty load retryable from the card itself. The failure text should say that a tap retries. While a request is running the card should show that it is loading, and it should ignore further taps until an answer arrives.

Right now `loadUser` fires one request for the id taken from the intent. The success consumer stores `result.getData()` in `user`. If that is null, it writes "加载失败" into `infoView`. The error consumer prints the stack trace and writes the same text. Both buttons only act when `user` is set, so after either kind of failure the whole screen is inert. `loadUser` is called once, at the end of `onCreate`, and nothing calls it again. That is the gap. The card already knows how to load; it just never offers a second chance.

The natural place for the retry is `infoView` itself, since that is where the failure message appears. I could add a third button that only shows on failure, but that means managing visibility. It would also put a control next to "发消息" and "加为好友" that does nothing most of the time. Making the failure text tappable keeps the layout as it is and puts the action where the user's eye already is. I considered restarting the activity, but that would be heavier than reissuing one request, and `loadUser` already takes the id as its argument.

The click listener must not fire requests blindly. Before the first answer, `user` is null too, so a check on `user` alone would let a tap during the initial load start a second, overlapping request. I add a `loading` flag. It is set at the start of `loadUser` and cleared in both consumers. The listener only reloads when `user == null && !loading`. Once a load succeeds, `user` is non-null and taps on the info text do nothing again, so normal use of the card is unchanged.

The id for the retry comes from `getIntent().getLongExtra("userId", 0)`, the same expression `onCreate` uses. A retry therefore asks for exactly what the first request asked for, including id 0 when the extra is missing. I don't cache the id in a field, because the intent already holds it and reading it twice keeps the two calls obviously identical.

For feedback, `loadUser` sets `infoView` to "加载中..." before subscribing. Without that, a tap on the failure text would show no visible response until the answer came back, and the user would likely tap again. Those extra taps are ignored anyway thanks to the flag, but the text makes the state clear. The failure text becomes "加载失败，点击重试" in both the empty-answer branch and the error branch. I put it in one constant so the two places cannot drift apart. The comment in the success consumer about the buttons staying inactive gets a note that a successful retry activates them. The file's header comment describes failure handling, so it needs to mention the retry and the loading state too.

Edge cases: a request in flight when the activity is destroyed behaves as it does today, since nothing here changes how the subscription is handled. A retry that fails again just shows the failure text again, and the user can keep tapping. A retry that succeeds fills the title and both texts through the existing branch. `nameView` is never touched on failure, so it stays empty, as it does now.

Take a first request that throws. Today `infoView` reads "加载失败" and no tap does anything. With the new lines it reads "加载失败，点击重试". A tap switches it to "加载中..." and calls `loadUser` again with the same id. If that answer carries a user, the title and `nameView` take the name and `infoView` shows the joined hospital, section and title. If the first answer instead has null data, the same sequence applies, because the empty branch also clears `loading` and shows the retry text.

A test should check three things. First, a failed load leaves `loading` false and shows the retry text. Second, a tap during a running load issues no second request. Third, a tap after a successful load issues none either. The buttons' behaviour and the page name need no change.

@@ -3,7 +3,8 @@
  * user whose id came in the intent. loadUser fetches the user detail through the IM service, with
  * schedulers from RxTransformers, and fills the title and the texts. Both buttons do nothing until
  * an answer has set user. An answer without data and a failed request both show the load-failed
- * text.
+ * text, which asks for a tap; tapping the info text then requests the same user again. While a
+ * request runs the info text reads as loading and taps on it are ignored.
  */
 package net.milalio.milalio.businese.msg;
 
@@ -34,6 +35,10 @@
     private TextView nameView;
     private TextView infoView;
     private UserDetailEntity user;
+    // True while a getUserDetail request is running, so a tap cannot start a second one.
+    private boolean loading;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Entry point for other screens; it passes the two extras that onCreate and the friend button
@@ -51,6 +56,15 @@
         content.setOrientation(LinearLayout.VERTICAL);
         nameView = new TextView(this);
         infoView = new TextView(this);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried, and not while a request is running.
+                if (user == null && !loading) {
+                    loadUser(getIntent().getLongExtra("userId", 0));
+                }
+            }
+        });
         Button chat = new Button(this);
         chat.setText("发消息");
         chat.setOnClickListener(new View.OnClickListener() {
@@ -87,20 +101,23 @@
     }
 
     private void loadUser(long userId) {
+        loading = true;
+        infoView.setText("加载中...");
         ServiceManager.getImService().getUserDetail(userId)
                 .compose(RxTransformers.<BaseEntity<UserDetailEntity>>applySchedulers())
                 .subscribe(new Consumer<BaseEntity<UserDetailEntity>>() {
                     @Override
                     public void accept(BaseEntity<UserDetailEntity> result) throws Exception {
+                        loading = false;
                         // user is assigned even when it is null, so after an empty answer both
-                        // buttons stay inactive.
+                        // buttons stay inactive until a retry brings a user.
                         user = result.getData();
                         if (user != null) {
                             setTitle(user.getName());
                             nameView.setText(user.getName());
                             infoView.setText(join(user.getHospital(), user.getSectionName(), user.getTitleName()));
                         } else {
-                            infoView.setText("加载失败");
+                            infoView.setText(LOAD_FAILED_TEXT);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -109,7 +126,8 @@
                         // The error is printed and the screen shows the same text as for an empty
                         // answer.
                         throwable.printStackTrace();
-                        infoView.setText("加载失败");
+                        loading = false;
+                        infoView.setText(LOAD_FAILED_TEXT);
                     }
                 });
     }
